Long terms messages are revealed in portions as the user scrolls, but each portion stops at a fixed character position. A word or web address sitting there is cut in half until the next portion arrives, so the reader sees a broken word or an incomplete address. Portions should end between words wherever possible, and the complete message must still appear, with nothing lost or repeated.

The dialog shows a long message up to mCurrentOffset * 1500 characters, and scrollViewOnBottom then appends the range from that same product to 1500 further on. Both ends are pure arithmetic, and nothing looks at what character stands there. When position 1500 falls inside a word, the visible text ends on a fragment. An address is worse: a cut one can still look valid, and a link built from the visible text would probably lead somewhere wrong until the user scrolls far enough.

I want each boundary to fall just after whitespace. The boundary is computed in two methods, and they have to agree exactly, otherwise text would be skipped or shown twice. One option is to store the real character position in the field, but mCurrentOffset counts chunks and uses -1 for a finished message, and I prefer to keep that meaning. Instead I derive the boundary from the message and the chunk count alone. The same inputs always give the same position, so the start of an appended piece is always the end of what is already on screen, also when the view is built again with a count above 1.

Take a message of 2000 characters with a space at index 1479 and a 40-character address starting at 1480. Today the first text is substring(0, 1500), which contains only the first 20 characters of the address; reaching the bottom adds 1500 to 2000. With the new boundary the search steps back from 1500 to 1480, so the first text ends right after the space. The next limit is 3000, past the end, so the append runs from 1480 to 2000, brings the address in whole, and sets the count to -1.

The search needs a floor. It never goes back to the previous multiple of 1500, and if a whole stretch of 1500 characters has no whitespace it falls back to the plain limit, as today. That keeps every boundary strictly after the one before it, so no chunk before the end is empty. A chunk may now be somewhat longer than 1500, because it also carries the word held back from the one before, so the comments that promise exact sizes have to be reworded. Once the limit reaches the message length, the boundary is the length itself. A message of exactly 1500 characters is therefore still shown in full at first, and the following append is empty and ends the sequence.

A test should pin down that joining the first text and all appended pieces gives the original message, for lengths such as 1500, 3000 and 4000. It should also check that a word lying across 1500 or 3000 is kept whole, that text without any whitespace still breaks at 1500, and that the count ends at -1 after the last piece.

@@ -1,5 +1,5 @@
 /*
- * Shows a terms dialog whose message appears in 1500-character chunks as the user scrolls to the
+ * Shows a terms dialog whose message appears in chunks of about 1500 characters as the user scrolls to the
  * bottom, with up to three typed buttons. onCreateView sets the window and cancel behaviour,
  * title, background and first chunk. For long messages it registers itself as the scroll listener,
  * and scrollViewOnBottom appends the next chunk each time the bottom is reached. mCurrentOffset is
@@ -38,7 +38,7 @@
 	}
 
 	/**
-	 * Number of 1500-character chunks already shown; -1 means the whole message is displayed and
+	 * Number of chunks already shown (see getChunkEnd); -1 means the whole message is displayed and
 	 * no further chunks are appended.
 	 */
 	private int mCurrentOffset = 1;
@@ -122,7 +122,7 @@
 			TextView tvMessage = (TextView) mDialogView.findViewById(R.id.terms_dialog_body);
 			tvMessage.setVisibility(View.VISIBLE);
 			// Under 1500 characters the full text is set at once. Longer text starts with the
-			// first 1500, and the rest arrives through scrollViewOnBottom.
+			// first chunk, and the rest arrives through scrollViewOnBottom.
 			if(termsMessage.length() < 1500 || mCurrentOffset == -1)
 			{
 				// Set the message
@@ -131,7 +131,7 @@
 			else
 			{
 				// Get the first part of the message
-				tvMessage.setText(termsMessage.substring(0, mCurrentOffset * 1500));
+				tvMessage.setText(termsMessage.substring(0, getChunkEnd(termsMessage, mCurrentOffset)));
 
 				// Set the specific listener for the scrollview in order to know when the user has reached the bottom
 				CustomScrollView scrollView = (CustomScrollView) mDialogView.findViewById(R.id.layout_scroll);
@@ -195,6 +195,29 @@
 		}
 	}
 
+	/**
+	 * Returns the position in the message where the given number of chunks ends. It is at most
+	 * 1500 characters per chunk, moved back to just after the last whitespace so that no word or
+	 * link is split. A stretch of 1500 characters without whitespace is cut at the limit.
+	 */
+	private int getChunkEnd(String message, int chunks)
+	{
+		int limit = chunks * 1500;
+		if(limit >= message.length())
+		{
+			return message.length();
+		}
+
+		// Stopping before the previous limit keeps every chunk end after the preceding one.
+		int previousLimit = limit - 1500;
+		int end = limit;
+		while(end > previousLimit && !Character.isWhitespace(message.charAt(end - 1)))
+		{
+			end--;
+		}
+		return end > previousLimit ? end : limit;
+	}
+
 	@Override
 	public void scrollViewOnBottom()
 	{
@@ -202,23 +225,21 @@
 
 		if(tvMessage != null && mDialogParams != null && mCurrentOffset != -1)
 		{
-			// For a 4000-character message: offset 1 appends 1500–3000 and becomes 2; offset 2
-			// wants 4500, so it is capped at 4000, appends 3000–4000 and sets -1 to stop further
-			// calls.
-			int initialValue = mCurrentOffset * 1500;
-			int pretendedFinalValue = mCurrentOffset * 1500 + 1500;
-			int finalValue;
-			if(pretendedFinalValue >= mDialogParams.getMessage().length())
-			{
-				finalValue = mDialogParams.getMessage().length();
+			// For a 4000-character message: offset 1 appends up to the last word break before 3000
+			// and becomes 2; offset 2 wants 4500, so it appends everything up to 4000 and sets -1
+			// to stop further calls.
+			String message = mDialogParams.getMessage();
+			int initialValue = getChunkEnd(message, mCurrentOffset);
+			int finalValue = getChunkEnd(message, mCurrentOffset + 1);
+			if(finalValue >= message.length())
+			{
 				mCurrentOffset = -1;
 			}
 			else
 			{
-				finalValue = pretendedFinalValue;
 				mCurrentOffset++;
 			}
-			String stringToAppend = mDialogParams.getMessage().substring(initialValue, finalValue);
+			String stringToAppend = message.substring(initialValue, finalValue);
 			if(mDialogView != null)
 			{
 				// deactivate the scrollView in order to avoid an unwanted scroll effect
